The end-of-book screen can recommend the very book the reader has just finished. It can also list the same title more than once. The featured book, the "本书读者都在读" group and the "猜你喜欢" group are each taken from the reply as they are. Nothing stops the current book id from appearing in any of them, and nothing stops one title from showing in both groups or twice in one. The wanted result is that each recommended title appears at most once on this screen and the finished book never appears. Group order and the rule of skipping empty groups stay as they are.

Today `loadRecommends` sends the book id as `bookid` and, on a code of 1, builds three things from `data`. The first is a featured `Book` from `one`, created when `one` exists and has a non-empty `wid`. The other two are groups filled from the arrays `two` and `three`. Each group gets every non-null entry through `RecommendItem.parse` and is kept only if non-empty. None of these steps looks at the others or at the `bookId` the caller passed. Each section trusts the server alone.

That is the weakness. A recommendation screen shown after a book ends should not offer that same book back, and it should not show one title twice. With the present lines, a `one` whose `wid` equals `bookId` becomes the featured book. An entry in `two` or `three` for that book is listed. A title the server puts in both arrays appears in both groups. A repeated entry inside one array appears twice. The cause is simply that the presenter keeps no record of what it has already placed on the screen.

I fix this by keeping one set of ids for each reply. The set is seeded with `bookId` and checked and filled in display order: the featured book first, then the first group, then the second. The first place a title reaches keeps it, and every later place drops it. This matches how the user reads the screen, and it keeps the richer, hand-picked slot (the featured book) ahead of the lists. The set lives inside `onNext`, so every reply starts fresh and nothing is shared between calls.

For the featured book, the existing guard gains one more clause: the `wid` must not already be in the set. Since the set holds only `bookId` at that point, this just rules out featuring the current book. When a book is built, its `wid` goes into the set, so neither group repeats it. The existing comment says `book` stays null unless `one` exists with a non-empty `wid`. That is no longer the whole rule, so I extend it to mention the book just read.

For the groups, I take the chance to end the copy-and-paste. The two loops are identical apart from the title and the source array. Putting the check into both copies would double the chance that they drift apart. A private helper on the presenter takes the title, the array and the set, and returns a filled `RecommendGroup`. The caller still decides whether to add it, with the same `isNotEmpty` test as before, so empty groups are still skipped and "本书读者都在读" still comes before "猜你喜欢". The helper keeps the old loop shape, with the null check in the loop condition and null entries skipped, and it keeps the comments that describe those rules.

Inside the helper, each non-null entry's `wid` is read with `JsonUtils.getString`, the same call already used on `one`. The entry is kept if that id is empty or if `shown.add(wid)` returns true. `add` returns false exactly when the id is already present, so one call both tests and records. An entry with no `wid` cannot be compared, so it is kept as before rather than silently lost. I assume the array entries carry the same `wid` key as `one`. That is very probably so, since `RecommendItem.parse` most likely reads it, but it still has to be checked against a real reply. If the key were missing, every entry would fall into the kept-always path and behaviour would equal today's, so the assumption cannot make things worse.

The helper refers to `bookId` only through the set, but the set is seeded inside the anonymous observer, so `bookId` is captured there. It is never reassigned. I still mark the parameter `final` so the capture compiles on any language level the module uses. This does not change the signature that callers see. `ReadEndActivity` builds the presenter with `new ReadEndPresenter<>(this)` and calls `loadRecommends` with a string, which keeps working unchanged. The new `HashSet` and `Set` imports go next to the existing `java.util` ones.

An example shows the difference. Take `bookId` "100", `one` with `wid` "100", `two` holding entries with wids "200" and "100", and `three` holding "200" and "300". Today the view receives a featured book with id "100", a first group of 200 and 100, and a second group of 200 and 300. With the new lines the featured book is null, because "100" is already in the set. The first group holds only 200, and the second holds only 300. `finish` is passed through exactly as before.

A second case: `bookId` "7", `one` with `wid` "8", `two` with "9" and "9", and `three` with only "8" and "9". Today the view gets book 8, a first group of 9 and 9, and a second group of 8 and 9. After the fix it gets book 8 and a first group of a single 9. The second group ends up with no items, so it is not added, and `groups` has one element. A caller that assumed two groups whenever both arrays were non-empty would notice this. That is the intended outcome, and the view already has to handle zero or one group because of the existing empty-group rule.

Some edge cases stay as they are. A missing `two` or `three` still yields an empty group that is dropped. A null entry is still skipped. A code other than 1 still leaves the view untouched. An empty `bookId` adds the empty string to the set, but ids that are empty never reach a `contains` or `add` check: the featured path requires a non-empty `wid`, and the helper keeps empty-`wid` entries before touching the set. So an empty id excludes nothing by accident.

I update the comments that would now be wrong: the method's doc, the note on when `book` stays null, and the note on the first group, which now also says that a title listed in both arrays stays in the first group. The class-level description of three outputs in one `showRecommends` call is still true and needs no change.

A test should feed canned replies through the observer and pin down the following. The featured book is null when `one.wid` equals the requested id. An entry equal to the requested id is dropped from both groups. A title in both arrays appears only in the first group. A repeat within one array appears once. An entry without `wid` is always kept. A group emptied by these rules is left out of the list passed to `showRecommends`, while `finish` is passed unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,11 @@
 
 	/**
 	 * Only a code of 1 reaches the view. Other codes and network errors leave the view untouched.
+	 * Each title is shown at most once across the featured book and both groups, and the book
+	 * identified by bookId is never shown.
 	 */
 	@Override
-	public void loadRecommends(@NonNull String bookId) {
+	public void loadRecommends(@NonNull final String bookId) {
 		Map<String, String> params = new HashMap<>(1);
 		params.put("bookid", bookId);
 		// This is a GET, with the id sent under the key bookid.
@@ -58,10 +62,14 @@
 							// wid is read before one is checked for null, so JsonUtils must cope
 							// with a null object here. The check below then keeps book null.
 							String wid = JsonUtils.getString(one, "wid");
-							// book stays null unless "one" exists and carries a non-empty wid, so
-							// showRecommends must accept a null book.
+							// Ids already placed on this screen, in display order. The book just
+							// read is in it from the start, so it is never recommended back.
+							Set<String> shown = new HashSet<>();
+							shown.add(bookId);
+							// book stays null unless "one" exists and carries a non-empty wid that
+							// is not the book just read, so showRecommends must accept a null book.
 							Book book = null;
-							if (CollectionUtils.isNotNull(one) && !TextUtils.isEmpty(wid)) {
+							if (CollectionUtils.isNotNull(one) && !TextUtils.isEmpty(wid) && !shown.contains(wid)) {
 								book = new Book();
 								book.id = wid;
 								book.title = JsonUtils.getString(one, "title");
@@ -70,28 +78,17 @@
 								book.image = JsonUtils.getString(one, "h_cover");
 								book.author = JsonUtils.getString(one, "author");
 								book.desc = JsonUtils.getString(one, "sort_description");
+								// The featured book is not repeated in either group below.
+								shown.add(wid);
 							}
 							// 推荐列表
 							List<RecommendGroup> groups = new ArrayList<>();
 							// 本书读者都在读
 							JSONArray two = JsonUtils.getJsonArray(data, "two");
-							// A group is added only when at least one item was parsed, so groups
+							// A group is added only when at least one item survives, so groups
 							// can be empty. When both groups are present, this one comes before
-							// the second.
-							RecommendGroup group = new RecommendGroup();
-							group.title = "本书读者都在读";
-							// The null check is part of the loop condition, so a missing two array
-							// runs zero iterations.
-							for (int index = 0; CollectionUtils.isNotNull(two) && index < two.length(); index++) {
-								JSONObject item = JsonUtils.getJsonObject(two, index);
-								// Null entries in the array are skipped rather than added as empty
-								// items.
-								if (CollectionUtils.isNotNull(item)) {
-									// Items keep array order. For entries a, null, b the group
-									// holds a then b.
-									group.recommends.add(RecommendItem.parse(item));
-								}
-							}
+							// the second, so a title listed in both stays here only.
+							RecommendGroup group = parseGroup("本书读者都在读", two, shown);
 							if (CollectionUtils.isNotEmpty(group.recommends)) {
 								groups.add(group);
 							}
@@ -99,14 +96,7 @@
 							JSONArray three = JsonUtils.getJsonArray(data, "three");
 							// Parsed exactly like the first group, but from three, and kept only
 							// if non-empty.
-							RecommendGroup second = new RecommendGroup();
-							second.title = "猜你喜欢";
-							for (int index = 0; CollectionUtils.isNotNull(three) && index < three.length(); index++) {
-								JSONObject item = JsonUtils.getJsonObject(three, index);
-								if (CollectionUtils.isNotNull(item)) {
-									second.recommends.add(RecommendItem.parse(item));
-								}
-							}
+							RecommendGroup second = parseGroup("猜你喜欢", three, shown);
 							if (CollectionUtils.isNotEmpty(second.recommends)) {
 								groups.add(second);
 							}
@@ -120,4 +110,28 @@
 
 				});
 	}
+
+	/**
+	 * Builds one titled group from a recommendation array. Entries whose wid is already in shown
+	 * are dropped, and the wid of every kept entry is added to shown. Entries without a wid cannot
+	 * be compared and are always kept.
+	 */
+	private RecommendGroup parseGroup(String title, JSONArray array, Set<String> shown) {
+		RecommendGroup group = new RecommendGroup();
+		group.title = title;
+		// The null check is part of the loop condition, so a missing array runs zero iterations.
+		for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
+			JSONObject item = JsonUtils.getJsonObject(array, index);
+			// Null entries in the array are skipped rather than added as empty items.
+			if (CollectionUtils.isNotNull(item)) {
+				String wid = JsonUtils.getString(item, "wid");
+				// Items keep array order. shown.add is false for an id already placed, so for
+				// entries a, null, b, a the group holds a then b.
+				if (TextUtils.isEmpty(wid) || shown.add(wid)) {
+					group.recommends.add(RecommendItem.parse(item));
+				}
+			}
+		}
+		return group;
+	}
 }
